When a rewarded video load fails with error 4014 or 4015, a new load starts right away. If that load fails the same way, it starts another one, with no limit. The caller is never told the show failed and may keep loading without end. Allow a single retry, then report the failure like any other error.

In `onError`, codes 4014 and 4015 set `mIsPlay` and call `initGDTReward(codeId)` again. That builds a new `RewardVideoAD` with the same kind of listener. If the cause is lasting, for example no fill or a bad network, the new ad fails with the same code and the same branch runs again. Nothing counts the attempts. So the loop only ends if the SDK eventually returns a different error or caches a video. Until then `adCallback(-1, ...)` is never sent, `adCb` stays set, and the caller waits for a result that never comes. The only way out today besides a cached video is the `else` branch, which sends -1, drops the listener and clears `mIsPlay`.

I want to keep the retry, because a single transient 4014/4015 is what it exists for. I just want to cap it at one attempt in a row. The class already has a static boolean `isReLoad`, which fits this exactly. The retry branch runs only while `isReLoad` is false, and it sets the flag before reloading. A second 4014/4015 then falls into the `else` branch and is reported as -1. I prefer this to a counter or a delay. It needs no new state, keeps the first retry's behaviour the same, and matches the single-flag style of `mIsPlay` and `isReady`.

The flag must be reset, or the first error would use up the retry for the rest of the process. I reset it in two places. One is the failure branch, next to `mIsPlay = false`. The other is `onVideoCached`, because a successful load means the next failure deserves its own retry, for instance during a later preload after `onVideoComplete`. A new `showGdtReward` while a retry is still in flight keeps the flag set, which is correct because that retry is still pending. The header comment about 4014/4015 and the inline comment above the check both need updating to match.

Example: a load fails with 4015, and the reload fails with 4015 again. Today a third load starts and nothing reaches the listener. With the cap, the second failure sends -1 with `reward_error`, clears the listener, and resets `isReLoad`. A case of 4014 followed by a successful cache still plays as before when `mIsPlay` is set. A test should check that two consecutive 4014/4015 errors produce exactly one -1 callback. It should also check that, after a cached video, a fresh 4014 again triggers one reload.

@@ -3,8 +3,8 @@
  * then either plays an already cached ad or sets mIsPlay and starts a load; onVideoCached sets
  * isReady and plays if a show is pending. The SDK callbacks send codes to the listener: 0 on
  * expose, 100 on show, 102 on completion and 101 on close, where closing also reports the shown
- * time and drops the listener. Errors 4014 and 4015 start a fresh load with playback still
- * pending; any other error sends -1.
+ * time and drops the listener. Errors 4014 and 4015 start one fresh load with playback still
+ * pending; a second such error before a video caches, or any other error, sends -1.
  */
 package com.dorvenix.adSdk.gdt;
 
@@ -107,8 +107,10 @@
                 Log.d(TAG, "GDT onError msg= " + adError.getErrorMsg());
                 Log.d(TAG, "GDT onError getErrorCode " + adError.getErrorCode());
                 int errorCode = adError.getErrorCode();
-                // these error codes trigger a reload followed by playback
-                if( 4015 == errorCode || 4014 == errorCode){
+                // these error codes trigger one reload followed by playback; a second failure
+                // in a row is reported like any other error
+                if( (4015 == errorCode || 4014 == errorCode) && !isReLoad){
+                    isReLoad = true;
                     mIsPlay = true;
                     initGDTReward(codeId);
                 }else{
@@ -116,6 +118,7 @@
                     adCallback(-1, R.string.reward_error);
                     adCb = null;
                     mIsPlay = false;
+                    isReLoad = false;
                 }
             }
 
@@ -128,6 +131,8 @@
             public void onVideoCached() {
                 Log.d(TAG, "GDT onVideoCached ");
                 isReady = true;
+                // A successful load restores the single retry for the next error.
+                isReLoad = false;
                 if(mIsPlay){
                     // Plays only when showGdtReward or an error retry asked for it.
                     playReward(adId,adCb);
